The withdrawal case only checks that a withdrawal document reaches the fiscal module and that one bill is stored right then. It would still pass if the other form also opened a document. Nothing checks that a keyed withdrawal waits for its confirmation, or that an empty withdrawal is refused and leaves the form usable. The empty deposit case never looks at the stored bills. Please cover these situations, with exactly one document and one bill per confirmed withdrawal. A failing case should also not leave its state collectors running into the cases after it.

The combined screen sits between the user and two forms, and the withdrawal case should prove that its events reach the selected form. Today that case selects the withdraw form, enters "20", confirms, and waits until `sent("FTOPEN32")` is true and `storedBills()` is not empty. It then asserts that the single stored bill is of type `BillType.Withdraw`. This proves that the right thing happens, but it says little about wrong things happening as well.

The weakness is in `sent`, which answers whether any request starts with a prefix. A positive answer for `FTOPEN32` does not exclude a second request that opens a different document. If a routing mistake delivered the confirmation to both forms, the module could receive two opening commands. The check on `single()` would catch that only if the second bill were already stored when the bills are read.

Take an invented second command, `FTOPEN99`, as an example. Suppose the module has received `FTOPEN32` and then `FTOPEN99`, and only the first bill is stored so far. Under the present lines `sent("FTOPEN32")` is true, the bill list has one element of type `Withdraw`, and the case passes. If I compare the complete list of opening commands, the actual value is `FTOPEN32, FTOPEN99` against an expected list that holds only `FTOPEN32`, and the case fails with both commands in its message.

So I replace the yes-or-no question with `documents()`, which returns every opening command in order, each cut to the length of `FTOPEN32`. Cutting them keeps any arguments that follow out of the comparison, because I do not want to pin the rest of the protocol here. The read stays inside `synchronized(module.requests)`, since the stand-in adds requests from its own thread. Both `filter` and `map` build new lists, so the result is safe to compare after the lock is released.

An alternative is to keep `sent` and add a negative check for the deposit's own command. I decide against it because it would require writing down a command that these cases do not mention, and it would still miss a withdrawal that is sent twice. Comparing the whole list covers a foreign document and a duplicate with the same assertion.

Absence needs some time before it means anything. In the empty deposit case the assertion runs as soon as the error state appears, so a document sent slightly later would go unnoticed. I add `settle()`, which keeps the main looper running for 500 milliseconds by calling `idleUntil` with a deadline as its condition. The limit is a compromise: a very late document can still slip through, but a slow machine cannot make a correct case fail because of this wait. A longer wait would catch slightly more and would slow down every case that uses it.

Two assertions then describe the two possible outcomes. `assertNothingSent()` settles and expects no opening command and no stored bill. `assertOneWithdrawal()` first waits until a document and a bill exist, then settles, and then expects exactly one `FTOPEN32` and exactly one bill of type `Withdraw`. Waiting for any document instead of `FTOPEN32` in particular is deliberate: if the wrong form sends its document, the case fails on the comparison and does not have to run into the timeout of `idleUntil`.

The empty deposit case gains the check on stored bills through `assertNothingSent()`. This reads the bills of the current closure although no document has been issued. The comment on `storedBills()` speaks of a mutex around the closure id, and the id is used without a null check, so the use case probably opens a closure when none exists. That still has to be checked when the case first runs. The existing assertion that no `FTOPEN` request was sent keeps its full meaning, because `documents()` filters by the same prefix.

The first new case enters "20" in the withdraw form and does not confirm. It expects an empty list of documents and an empty list of bills, then confirms and expects one of each. At present the value change and `ConfirmClicked` follow each other directly, so a screen that sent the document as soon as an amount was entered would satisfy the case just as well. Checking between the two events separates these behaviours.

The second new case confirms the withdraw form while it is empty, expects nothing, then enters "20", confirms again and expects one withdrawal. It covers the refusal as well as the recovery. A form that stayed locked after the refusal would time out in `idleUntil`, and a form that queued the first confirmation could show up as a second `FTOPEN32`. I do not assert the error state of the withdraw form, because only the deposit's `inputFieldUiState` is read in these cases, and I do not want to assume how the combined `uiState` exposes its own. The outcome at the module and in the storage matters more here.

All three withdrawal cases need the same start, so I move it into `combinedScreen()` and `withdrawForm()`. The order matters and stays as it is: the helper waits until `accessDepositEnabled` is no longer null, and only then is `SelectWithdrawAction` sent. Otherwise the preselection from the settings could override the choice. The comment that explains this moves along with the wait. `withdrawForm()` returns the handler, so each case shows only the events that distinguish it.

The collectors also need attention, because more cases would otherwise repeat an existing flaw. Each case launches its collector in a new `MainScope()` and cancels it in its last line, after the assertions. When an assertion fails or `idleUntil` throws, that line is never reached and the collector stays active. With a single `collectors` scope that is cancelled in `stop()`, the cancellation also happens after a failure. I cancel it before `module.close()`, so no collector is still observing a screen while the module goes away. The scope is a property of the test class, and JUnit creates a new instance for each test method, so one case cannot cancel the scope of another.

What the finished cases should pin down is therefore narrow: no confirmation or no amount means no document and no bill, and one confirmed amount means exactly one of each. I expect the present application code to satisfy this, but the strict count of one opening command is new and still has to be confirmed by running the cases. If the module protocol repeats an opening command in normal operation, the count would reveal it, and that would be worth knowing before relaxing anything.

@@ -17,6 +17,7 @@
 import app.textfield.UiState
 import app.user.User
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -25,7 +26,6 @@
 import marking.ClientContext
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -45,9 +45,11 @@
     private val module = FiscalModuleStandIn()
     private val api = startApiStandIn()
     private val component = ApplicationProvider.getApplicationContext<ClientContext>().component
+    private val collectors = MainScope()
 
     @After
     fun stop() {
+        collectors.cancel()
         module.close()
         stopApiStandIn(api)
     }
@@ -67,8 +69,13 @@
         return type.cast(component.viewModelFactories.getValue(type as Class<out androidx.lifecycle.ViewModel>)(SavedStateHandle()))
     }
 
-    /** Whether the module got a request that starts with [prefix] (the stand-in adds them from its own thread). */
-    private fun sent(prefix: String) = synchronized(module.requests) { module.requests.any { it.startsWith(prefix) } }
+    /**
+     * The commands that opened a document on the module, in order and cut to the length of
+     * `FTOPEN32` (the stand-in adds the requests from its own thread).
+     */
+    private fun documents() = synchronized(module.requests) {
+        module.requests.filter { it.startsWith("FTOPEN") }.map { it.take("FTOPEN32".length) }
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 120_000
@@ -77,6 +84,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the main looper for a while, so that a document or bill that must not come would show up. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= end }
     }
 
     /**
@@ -91,32 +104,72 @@
         return read.get()
     }
 
+    private fun combinedScreen(): TransactionsScreenViewModel {
+        val viewModel = viewModel(TransactionsScreenViewModel::class.java)
+        collectors.launch { viewModel.uiState.collect {} }
+        // The settings' preselection comes first, so the form chosen afterwards stands.
+        idleUntil { viewModel.uiState.value.accessDepositEnabled != null }
+        return viewModel
+    }
+
+    /** The event handler of the combined screen, with the withdraw form selected. */
+    private fun withdrawForm() = TransactionsActionHandler(combinedScreen()).also { it(SelectWithdrawAction) }
+
+    private fun assertNothingSent() {
+        settle()
+        assertEquals(emptyList<String>(), documents())
+        assertEquals(emptyList<BillType>(), storedBills().map { it.type })
+    }
+
+    /** Waits for the withdrawal, then checks that it is the only document and the only bill. */
+    private fun assertOneWithdrawal() {
+        idleUntil { documents().isNotEmpty() && storedBills().isNotEmpty() }
+        settle()
+        assertEquals(listOf("FTOPEN32"), documents())
+        assertEquals(BillType.Withdraw, storedBills().single().type)
+    }
+
     @Test
     fun anEmptyAmountIsRefusedAndNothingIsSent() {
         val delegate = viewModel(DepositScreenViewModel::class.java).delegate
-        val collecting = MainScope().launch { delegate.screenState.collect {} }
+        collectors.launch { delegate.screenState.collect {} }
 
         delegate.onAction(DepositScreenAction.InputConfirm)
         idleUntil { delegate.screenState.value.inputFieldUiState is UiState.ErrorState }
 
-        assertFalse(module.requests.toString(), sent("FTOPEN"))
-        collecting.cancel()
+        assertNothingSent()
     }
 
     @Test
     fun theCombinedScreenSendsAWithdrawalThroughTheWithdrawForm() {
-        val viewModel = viewModel(TransactionsScreenViewModel::class.java)
-        val collecting = MainScope().launch { viewModel.uiState.collect {} }
-        val onAction = TransactionsActionHandler(viewModel)
-        // The settings' preselection comes first, so the choice below stands.
-        idleUntil { viewModel.uiState.value.accessDepositEnabled != null }
+        val onAction = withdrawForm()
 
-        onAction(SelectWithdrawAction)
         onAction(TransactionsScreenEvent.InputEvent.InputFieldValueChange("20"))
         onAction(ConfirmClicked)
-        idleUntil { sent("FTOPEN32") && storedBills().isNotEmpty() }
 
-        assertEquals(BillType.Withdraw, storedBills().single().type)
-        collecting.cancel()
+        assertOneWithdrawal()
+    }
+
+    @Test
+    fun aKeyedWithdrawalIsNotSentBeforeItIsConfirmed() {
+        val onAction = withdrawForm()
+
+        onAction(TransactionsScreenEvent.InputEvent.InputFieldValueChange("20"))
+        assertNothingSent()
+
+        onAction(ConfirmClicked)
+        assertOneWithdrawal()
+    }
+
+    @Test
+    fun anEmptyWithdrawalIsRefusedAndTheNextAmountIsStillSent() {
+        val onAction = withdrawForm()
+
+        onAction(ConfirmClicked)
+        assertNothingSent()
+
+        onAction(TransactionsScreenEvent.InputEvent.InputFieldValueChange("20"))
+        onAction(ConfirmClicked)
+        assertOneWithdrawal()
     }
 }
